The download notification shows only raw kilobyte counts, such as "1k/10k", so the user has to work out how far along the download is. There is also a gap before the total size is known. While the total is still 0, the bar is drawn with a maximum of 0 and just sits empty.

The notification text and the debug log should include a whole-number percentage once the total is known. While the total is unknown, the bar should show as indeterminate and no percentage should appear. Completion, cancellation and the notification id must behave as they do now.

The loop in runProgressLoop builds its progress text twice per pass. It does this once for AppUtils.logDebug and once for the notification's noti_tv. Both times it uses the same integer-division expression on this.owner.downloadedSize and this.owner.apkSize. The bar gets apkSize as its maximum, downloadedSize as its value, and a literal false for indeterminate. So the only signal of progress is two kilobyte figures. When apkSize is still 0, the bar is asked to draw 0 of 0 as a determinate bar, which gives an empty bar that looks stuck rather than busy.

The counts are fields that another thread keeps writing. The loop currently reads them separately for the log, the text and the bar. If I add a percentage on top of that, it could disagree with the kilobyte figures in the same pass. So I read both counts once into locals at the top of each pass and feed every display from those. The cancelled check and the completion check stay exactly as they are. The completion check still reads the fields directly, so the moment of removal does not change.

Both displays need the same text, so the formatting belongs in one place. I give the class two small static helpers. progressPercent returns the whole percentage, or -1 while the total is 0 or less. progressLabel keeps the existing "Nk/Mk" form and appends " P%" only when the percentage is known. I considered putting the percentage only in the notification and leaving the log alone. But the comment above the log line already documents the log text format with an example. Keeping log and notification identical is simpler to reason about and to test.

The edge cases matter more than the happy path. The product downloaded * 100 is taken in long, so a large APK cannot overflow int before the division. If the download thread ever counts more bytes than apkSize, the result is capped at 100. A negative result becomes 0 instead of producing a strange label. For a total of 0 or less, -1 is the sentinel for "unknown", and the same condition, total <= 0, turns on the bar's indeterminate mode. I pass the locals to setProgressBar in the same positions as before. The only change there is that the last argument becomes that condition instead of false.

Take the example the existing comment uses: 1536 bytes of 10240. Today it logs "1k/10k", and the notification reads "1k/10k" followed by a space and the app name. With the new code, 1536 * 100 / 10240 is 15. The log reads "1k/10k 15%" and the notification reads "1k/10k 15%" plus the app name. For 0 bytes of an unknown total, the text stays "0k/0k" with no percentage, as it is today. The bar now animates as indeterminate instead of sitting empty with a maximum of 0. When the counts are equal and non-zero, for example 10240 of 10240, the full bar is posted once with "10k/10k 100%" and then cancelled, as before.

The header comment at the top of the class should mention the percentage and the indeterminate state. The comment above the log line gets the new example string, because its "1k/10k" example would otherwise be wrong. The comment above setProgressBar now refers to the total and downloaded values and explains the indeterminate case. Nothing else changes. The notification id is still 0, the sleep and its interrupt handling are untouched, and doInBackground still delegates and returns null.

A test should check that progressPercent gives 15 for 1536 of 10240, 100 for equal counts, 100 for a downloaded count above the total, -1 for a total of 0, and a correct value for sizes near Integer.MAX_VALUE, where the int product would overflow. It should check that progressLabel gives "1k/10k 15%" for the first case and "0k/0k" with no suffix for an unknown total. The helpers are static and do not touch the owner, so all of this can be tested without an activity.

@@ -3,7 +3,8 @@
  * state from the owning ShellActivity: byte counts, a cancelled flag, the notification and the
  * manager. It rewrites the notification once a second and stops in one of two ways. If the flag is
  * set, it leaves the notification in place. If the counts are equal and non-zero, it cancels the
- * notification.
+ * notification. The text also carries a whole-number percentage of the download. While the total
+ * size is not yet known, the bar runs indeterminate and no percentage is shown.
  */
 package com.prilalix.framework;
 
@@ -18,22 +19,52 @@
         this.owner = owner;
     }
 
+    // Whole-number share of the total that has arrived, or -1 while the total is still unknown.
+    // The product is taken in long so large sizes cannot overflow, and the result never goes
+    // past 100 even if more bytes than expected are counted.
+    static int progressPercent(int downloaded, int total) {
+        if(total <= 0) {
+            return -1;
+        }
+
+        long percent = (long)downloaded * 100L / total;
+        if(percent < 0L) {
+            return 0;
+        }
+
+        return percent > 100L ? 100 : (int)percent;
+    }
+
+    // Builds the progress text shared by the log and the notification. The percentage is left
+    // out while the total is unknown.
+    static String progressLabel(int downloaded, int total) {
+        String label = downloaded / 1024 + "k" + "/" + total / 1024 + "k";
+        int percent = progressPercent(downloaded, total);
+        return percent < 0 ? label : label + " " + percent + "%";
+    }
+
     // Refreshes the download notification once a second until the transfer completes or is cancelled.
     protected Void runProgressLoop(Void... params) {
         while(true) {
-            // Sizes are shown in whole kilobytes by integer division. For example, 1536 downloaded
-            // bytes of 10240 log as "1k/10k".
-            AppUtils.logDebug(this.owner.downloadedSize / 1024 + "k" + "/" + this.owner.apkSize / 1024 + "k");
+            // Both counts are read once per pass so the log, the text and the bar agree even while
+            // the download keeps updating them.
+            int downloaded = this.owner.downloadedSize;
+            int total = this.owner.apkSize;
+            // Sizes are shown in whole kilobytes by integer division, followed by the whole
+            // percentage once the total is known. For example, 1536 downloaded bytes of 10240 log
+            // as "1k/10k 15%".
+            AppUtils.logDebug(progressLabel(downloaded, total));
             // The flag is checked before the update. A cancelled run therefore returns without
             // posting again and without removing the last posted notification.
             if(this.owner.cancelled) {
                 return null;
             }
 
-            this.owner.notification.contentView.setTextViewText(ViewIds.noti_tv, this.owner.downloadedSize / 1024 + "k" + "/" + this.owner.apkSize / 1024 + "k" + " " + ShellActivity.instance.getResources().getString(StringIds.app_name));
-            // The apkSize field is passed as the bar's maximum and downloadedSize as its current
-            // value.
-            this.owner.notification.contentView.setProgressBar(ViewIds.noti_pb, this.owner.apkSize, this.owner.downloadedSize, false);
+            this.owner.notification.contentView.setTextViewText(ViewIds.noti_tv, progressLabel(downloaded, total) + " " + ShellActivity.instance.getResources().getString(StringIds.app_name));
+            // The total is passed as the bar's maximum and the downloaded count as its current
+            // value. While the total is not known yet, the bar is drawn indeterminate instead of
+            // as an empty bar with a maximum of 0.
+            this.owner.notification.contentView.setProgressBar(ViewIds.noti_pb, total, downloaded, total <= 0);
             // Notification id 0 is used here and in the cancel below, so each pass replaces the
             // same notification.
             this.owner.notificationManager.notify(0, this.owner.notification);
